The image banner can only show the URL list it was built with. The adapter keeps a reference to the caller's list, so changing that list later leaves the banner out of step: pages keep old images until something rebinds them. If the list is emptied, a recycled page still shows its old image, and a tap on it divides by zero. Callers need a supported way to replace the banner's images on a live adapter. Emptied banners should show blank pages that do nothing when tapped, and taps should always report the index of the image actually shown.

Right now the adapter stores whatever `List<String>` the constructor receives and reads it live in two places. One is `onBindViewHolder`, which picks `urlList.get(position % urlList.size())`. The other is the click listener, which reports `position % urlList.size()`. Nothing tells RecyclerView when that list changes, so the adapter itself offers no way to get new images other than building a new adapter. Anyone who instead mutates the list they passed in gets a banner whose pages show images from the old contents, while the click index comes from the new size.

The empty case is where this gets sharp. The bind method returns early when the list is empty, which avoids the modulo by zero during binding. But it leaves the holder exactly as it was: the previous Glide image stays in the `ImageView`, and so does the previous click listener. That listener captured `position` and computes `position % urlList.size()` when tapped. Once the list has been emptied, that is `position % 0`, and it throws. Capturing the bind-time `position` is also fragile in its own right, because a holder's adapter position can differ from the value it was bound with.

I want the adapter to own its data. It will hold a private copy of the URLs, filled in the constructor, and offer a public `setUrlList` that replaces the contents and calls `notifyDataSetChanged`, so every visible page rebinds against the new list. A null argument in either place simply means no URLs, matching the null tolerance the bind method already has. With a private copy, the null check in `onBindViewHolder` shrinks to an emptiness check. Alongside it I add `getRealCount`, because the adapter deliberately reports `Integer.MAX_VALUE` and otherwise gives a caller no way to learn how many distinct images there are, for example to size an indicator.

I also considered just telling callers to mutate their list and call `notifyDataSetChanged` themselves. That keeps the crash path open and relies on every caller remembering the second step, so I prefer the copy. The cost is that mutating the list after construction no longer affects the banner. `RecyclerViewBannerNormal` builds the adapter through `getAdapter(context, bannerList, listener)`, and the banner base class probably creates a fresh adapter whenever it receives new data, so it probably never relied on mutation. That still has to be checked there.

I leave `getItemCount` at `Integer.MAX_VALUE`, even for an empty list. The base banner class probably scrolls to some large starting position, and changing the count could disturb that logic. Empty pages are handled in the bind instead. When the list is empty, the bind clears the image with `setImageDrawable(null)`, removes the click listener and returns. A recycled page then shows nothing and does nothing when tapped. The existing comment about avoiding the modulo by zero still holds, and I extend it to say why the view is cleared.

For clicks, the listener reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. It also checks that the list is not empty before taking the modulo. This needs `holder` to be final in the signature, and `position` no longer has to be. The null check on `onBannerItemClickListener` stays as it is.

Some examples with the list `[a, b, c]`. Position 7 binds "b" and a tap reports 1, as before. Now call `setUrlList` with `[x, y]`. Previously there was no such call, and mutating the shared list left position 7 showing "b" while a tap reported `7 % 2 = 1`. Now the notification rebinds position 7 to `7 % 2 = 1`, which is "y", and the tap also reports 1. Next, `setUrlList` with an empty list. Previously, tapping a page that was still visible threw an `ArithmeticException`. Now every page rebinds to a blank, listener-free view.

A test should cover several cases. Replacing the list rebinds visible positions to the new modulo mapping. Passing null behaves like passing an empty list. Emptying the list leaves views with no drawable and no click listener, and a tap never throws. `getRealCount` follows each replacement, and `getItemCount` stays `Integer.MAX_VALUE`. Finally, mutating the list originally handed to the constructor no longer changes what the adapter binds.

@@ -14,16 +14,17 @@
 import com.bumptech.glide.Glide;
 import com.example.library.banner.b;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalRecyclerAdapter extends RecyclerView.Adapter<NormalRecyclerAdapter.NormalHolder> {
     private Context context;
-    private List<String> urlList;
+    private final List<String> urlList = new ArrayList<>();
     private b.b_2 onBannerItemClickListener;
 
     public NormalRecyclerAdapter(Context context, List<String> urlList, b.b_2 listener) {
         this.context = context;
-        this.urlList = urlList;
+        if (urlList != null) this.urlList.addAll(urlList);
         this.onBannerItemClickListener = listener;
     }
 
@@ -34,18 +35,25 @@
     }
 
     @Override
-    public void onBindViewHolder(NormalHolder holder, final int position) {
-        // An empty or null list binds nothing, which also avoids a modulo by zero.
-        if (urlList == null || urlList.isEmpty()) return;
+    public void onBindViewHolder(final NormalHolder holder, int position) {
+        final ImageView itemView = (ImageView) holder.itemView;
+        // An empty list binds nothing, which also avoids a modulo by zero; a recycled view
+        // must not keep the image or click target of the list it showed before.
+        if (urlList.isEmpty()) {
+            itemView.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            return;
+        }
         // With 3 URLs, position 7 maps to index 1.
         String url = urlList.get(position % urlList.size());
-        final ImageView itemView = (ImageView) holder.itemView;
         Glide.with(context).load(url).into(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || urlList.isEmpty()) return;
                 if (onBannerItemClickListener != null)
-                    onBannerItemClickListener.onItemClick(position % urlList.size());
+                    onBannerItemClickListener.onItemClick(adapterPosition % urlList.size());
             }
         });
     }
@@ -54,6 +62,23 @@
     public int getItemCount() {
         // The huge count lets the banner keep scrolling while positions wrap over the real list.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Replaces the banner images with a copy of the given URLs and rebinds every page.
+     * A null list is treated as empty.
+     */
+    public void setUrlList(List<String> urls) {
+        urlList.clear();
+        if (urls != null) urlList.addAll(urls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct images the endless positions wrap over.
+     */
+    public int getRealCount() {
+        return urlList.size();
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
